The driving report detail view can't be bound more than once. Every call to bindDetail stacks a new set of name, tag, title and content rows below the rows from the previous call, because nothing is cleared and the anchor is never reset. Once an empty detail hides the view, later data never makes it visible again. The view is bound from an item holder, so recycling it, or refreshing the same item, shows duplicated or stale rows. Each bind should show exactly the rows of the detail it was given. Children the view did not create itself should be left alone.

Today bindDetail walks the columns of a BtsDrivingReportModel.Detail. For each column it adds a name and an optional tag, then a title and a content view for each entry. Every name, title and content view is constrained below the view whose id is held in lastViewId. The class comment says this plainly: bindDetail does not clear existing children or reset lastViewId, so a second call appends below the earlier rows. The field's own comment explains that -1 means nothing has been placed yet. That state is only true once, right after construction.

This matters because the view is bound from an item holder: ReportItemHolder finds it by id and calls content.bindDetail(data.detail). Holders are normally reused, and a reused holder calls bindDetail again on the same instance. With the present lines, the second bind does not replace anything. It adds a fresh set of rows under the old ones.

Take a detail with one column that has a name, a times text, and one entry with both title and content. The first bind adds four children: name, tag, title, content. lastViewId ends on the content's id. Binding the same detail again adds four more. The second name gets topToBottom set to the first content's id with a 20dp top margin, instead of topToTop on the parent. The result is eight children and the report shown twice. Under the new behaviour the second bind first removes the four rows from the first bind and resets lastViewId to -1. Its name anchors to the parent's top again, and the view holds four children.

There is a second, related gap. When data is null, or has null or empty columns, bindDetail calls ViewUtils.hide(this) and returns. Nothing in the method ever makes the view visible again. So a holder that once showed an empty detail stays hidden even when it later gets a detail with columns. A valid bind would also leave the old rows in place, since the hide path never removed them. The fix has to cover both directions: an empty bind must drop the old rows, and a non-empty bind must show the view.

The simplest option is removeAllViews() plus resetting lastViewId at the top of bindDetail. I am not taking it. The view is a ConstraintLayout that is probably inflated from a layout file. Nothing in this class promises it has no children of its own, and wiping every child would silently break any layout that puts a header or decoration inside it. The narrower approach is to remember exactly the rows this class adds and remove only those. It costs one list and two helpers, and it keeps the guarantee that only generated rows change.

So I keep a private list of added row views. I route every addView call in bindDetail through a small helper that adds the view and records it. A second helper removes each recorded view, clears the list and sets lastViewId back to -1. That helper runs first in bindDetail, before the null and empty check. A null or empty detail therefore also clears the previous rows before hiding. After the check passes, bindDetail calls setVisibility(VISIBLE). That undoes an earlier hide using only the platform View API, since ViewUtils is only used here for hide and dp2px.

Tags need no special care. createTagView never sets an id on the tag; it only constrains the tag to lastViewId, which is the name's id at that point. The tag goes through the same add helper and is removed by reference, like the other rows. The generated ids of removed name, title and content views are never referenced again. The next bind's first name, title or content sees lastViewId at -1 and anchors to the parent's top, exactly as on a fresh instance.

The three create methods do not change. Their anchoring logic already handles the -1 case, and their doc comments stay true, because "the previous row" now means the previous row of the current bind. The lastViewId field comment needs a small update. -1 now means nothing has been placed yet in the current bind, not only since construction. The class comment's last sentence becomes false and has to describe the replacing behaviour, including that children the class did not add are left in place.

The bottom padding line stays as it is. It reads the current left, top and right padding and sets the bottom to 24dp, so calling it on every non-empty bind gives the same result each time. On an empty bind the method returns before reaching it and the previous padding stays. That is harmless because the view is hidden.

The order of operations inside bindDetail matters in one spot. The clearing has to happen before the early return, or an empty bind after a full one would hide the view while keeping stale children. Those children would reappear the moment a later bind made the view visible. Clearing first and showing only after the check keeps every path consistent: empty means no generated rows and hidden, non-empty means only the new rows and visible.

Null entries inside contentList are still skipped with continue. A title-less entry's content still anchors to whatever was placed last in the same bind. Order within a single bind is unchanged. The only observable differences for callers are that repeated binds replace rows instead of stacking them, and that a non-empty bind makes the view visible. Both are what the holder needs. A caller that relied on appending would have had to accept duplicated reports, which nobody can want from a detail panel.

removeView during a bind is safe here. bindDetail is called from binding code on the main thread and not during a layout pass. Removing and re-adding children simply requests a new layout, the same as adding rows does today. The list holds strong references only between binds, and only to views that are also children of this layout, so it adds no lifetime beyond what the layout already keeps.

A test should pin down four things. Binding the same detail twice leaves the child count equal to a single bind: four for the example above. The first name view after a rebind has topToTop set to PARENT_ID rather than a topToBottom pointing at an old id. Binding a valid detail, then null, leaves no generated children and a non-visible view. Binding null first and then a valid detail gives a visible view with the expected rows. If the test layout gives the view a pre-existing child, that child should still be present after any number of binds.

@@ -2,8 +2,9 @@
  * Renders a driving report detail as a vertical stack of text views inside a ConstraintLayout. For
  * each column it adds a name and an optional tag, then a title and content view for each entry.
  * Each new name, title or content view is constrained below the previous one through lastViewId.
- * Tags sit beside their name and do not move the anchor. bindDetail does not clear existing
- * children or reset lastViewId, so a second call appends below the earlier rows.
+ * Tags sit beside their name and do not move the anchor. Each bindDetail call first removes the
+ * rows the previous call added and resets lastViewId, so rebinding replaces the rows instead of
+ * appending below them. Children that were not added by bindDetail are left in place.
  */
 package com.didi.carmate.detail.drv.v.v;
 
@@ -21,13 +22,22 @@
 import com.didi.carmate.detail.net.model.BtsDrivingReportModel;
 import com.didi.carmate.widget.ui.BtsTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BtsDetailDrivingReportContent extends ConstraintLayout {
 
     /**
-     * -1 means nothing has been placed yet, so the next view anchors to the parent's top. After
-     * that it holds the generated id of the last name, title or content view.
+     * -1 means nothing has been placed yet in the current bind, so the next view anchors to the
+     * parent's top. After that it holds the generated id of the last name, title or content view.
      */
     private int lastViewId = -1;
+
+    /**
+     * Every name, tag, title and content view added by the current bind, so the next bind can
+     * remove exactly these views and nothing else.
+     */
+    private final List<View> addedRows = new ArrayList<>();
 
     public BtsDetailDrivingReportContent(Context context) {
         this(context, null);
@@ -43,22 +53,27 @@
     }
 
     public void bindDetail(BtsDrivingReportModel.Detail data) {
-        // Null, missing or empty columns hide the whole view, and no children are added.
+        // Rows from an earlier bind are dropped first, so a reused view never shows stale or
+        // duplicated rows, and the first new row anchors to the parent's top again.
+        clearRows();
+        // Null, missing or empty columns hide the whole view, and no rows are added.
         if (data == null || data.columns == null || data.columns.size() == 0) {
             ViewUtils.hide(this);
             return;
         }
+        // A view hidden by an earlier empty bind is shown again when there is data.
+        setVisibility(VISIBLE);
         for (BtsDrivingReportModel.Detail.Column column : data.columns) {
             // The tag is only tried after a name exists, because its constraints reference the
             // name's id stored in lastViewId.
             if (column.descName != null) {
                 BtsTextView name = createNameView(column);
                 if (name != null) {
-                    addView(name);
+                    addRow(name);
                 }
                 BtsTextView tag = createTagView(column);
                 if (tag != null) {
-                    addView(tag);
+                    addRow(tag);
                 }
             }
 
@@ -73,11 +88,11 @@
                     }
                     BtsTextView title = createTitleView(desc);
                     if (title != null) {
-                        addView(title);
+                        addRow(title);
                     }
                     BtsTextView content = createContentView(desc);
                     if (content != null) {
-                        addView(content);
+                        addRow(content);
                     }
                 }
             }
@@ -85,6 +100,27 @@
 
         // 添加底部padding
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ViewUtils.dp2px(getContext(), 24.0F));
+    }
+
+    /**
+     * Adds a row view and remembers it, so the next bind can remove exactly the views this class
+     * created.
+     */
+    private void addRow(View row) {
+        addView(row);
+        addedRows.add(row);
+    }
+
+    /**
+     * Removes the rows added by the previous bind and resets the anchor, so the next name, title
+     * or content view is placed against the parent's top again.
+     */
+    private void clearRows() {
+        for (View row : addedRows) {
+            removeView(row);
+        }
+        addedRows.clear();
+        lastViewId = -1;
     }
 
     /**
